The chat tab's login and authentication gate can open the same screen more than once. The status check runs when the fragment attaches, and the hosting activity runs it again on its own. If both happen while the user is still logged out, two login screens stack up. The user then has to back out twice, and each cancel sends its own SWITCH_TAB broadcast. The same happens when the host is recreated while the login screen is still open.

Only one gate screen should be open at a time, and that should survive recreation.

Today the fragment runs `checkStatus()` from `onAttach`. The hosting activity also calls `checkStatus()` directly; its own comment describes this as checking the status once more. `checkStatus` reacts to an empty `UserPrefs.token` by calling `gotoLogin()`. It reacts to a negative authentication value by calling `gotoAuthencation()`. Both methods only check that `getActivity()` is non-null and then call `startActivityForResult(intent,608)`. Nothing records that a screen was already launched and has not yet answered. Every qualifying call therefore pushes a new LogonActivity or AuthenticationActivity.

Take a logged-out user whose chat tab is attached and then checked again by the activity. Today `onAttach` starts LogonActivity with request 608 and the explicit call starts a second one. Backing out of the top one delivers RESULT_CANCELED for 608, and `onActivityResult` broadcasts SWITCH_TAB with code 1. The second login screen is still on top. Backing out again sends another SWITCH_TAB. With the change, the first call launches LogonActivity and marks the request as pending, and the second call skips the launch. One cancel then produces exactly one broadcast.

A second path leads to the same duplicate. If the host activity is destroyed and recreated while the login screen is in front, the fragment is re-attached and `checkStatus` runs again before the pending result is delivered. An in-memory flag alone does not cover this, because it starts as false on the new instance. So the pending state has to go into `onSaveInstanceState` and be restored.

Restoring it brings up an ordering problem. `onAttach` gets no saved-state bundle, and it runs before `onCreate`, where the bundle first arrives. If the check stays in `onAttach`, it runs before the flag can be restored. I therefore move the check into `onCreate(Bundle)`: restore the flag first, then call `checkStatus()`. For a fragment, `onCreate` follows `onAttach` immediately, so the gate still fires at the same point in the lifecycle from the user's view. The `onAttach` override then has nothing left to do, and I drop it.

I also considered putting the guard inside `checkStatus` itself and skipping the whole method while a request is pending. That would also skip the `EMClient.getInstance().logout(true)` calls and the pending-review toast. Those are separate side effects, and repeating the logout is harmless. The guard belongs exactly where the duplicate comes from, the `startActivityForResult` calls in `gotoLogin` and `gotoAuthencation`. Each sets the flag right after it starts its screen, so a launch that is skipped because `getActivity()` is null leaves the flag clear.

The flag is cleared in `onActivityResult` for any result with the gate request code, not just RESULT_CANCELED. After a successful login, a later check must be free to open the authentication screen, for example when the value is negative. The cancel branch keeps its behaviour: same condition, same SWITCH_TAB action, same `code` extra of 1. The two gate screens share one request code, and I give it a name so the launch sites and the result check cannot drift apart. Its value stays 608, so anything keyed on that number behaves as before.

Both gate screens share one flag on purpose. `checkStatus` only ever takes one branch per call. Whichever screen is open must answer before either can open again, which rules out a login and an authentication screen stacking on each other. The toast branch for an authentication value of 0 launches nothing, so the flag has no effect there. That branch still shows its message on every check, as before.

Edge cases include `checkStatus` being called on a fragment that is not yet attached, which the host may do right after constructing it. `getActivity()` is null there, so no screen opens, the flag stays false, and the later `onCreate` check proceeds normally. If the process is killed while a gate screen is open, the saved flag comes back true. The check then skips the relaunch, and the result is still delivered to the fragment afterwards, which clears it. The saved-state key is new and only this fragment reads it, so no stored format others depend on changes.

The header comment says the check runs "On attach" and mentions request code 608, so it needs updating to say the check runs on creation and that only one gate screen is open at a time. The comment inside `onActivityResult` that names request 608 also needs to refer to the named code.

A test should cover a few cases. With an empty token, calling `checkStatus` twice on an attached fragment should start exactly one activity. Delivering RESULT_CANCELED for the gate request should send one SWITCH_TAB broadcast, and the next check should be allowed to launch again. Delivering RESULT_OK should also clear the pending state without broadcasting. A fragment recreated from a bundle saved while the gate was pending should not start a new screen in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Chat conversation list built on the EaseUI conversation list that also gates access by login
- * state. On attach, checkStatus sends users without a token to the login screen and users with a
- * negative authentication value to the authentication screen, logging out of the Hyphenate chat
- * client in both cases. Both screens are started with request code 608, and cancelling either one
- * sends a SWITCH_TAB broadcast.
+ * state. When the fragment is created, checkStatus sends users without a token to the login screen
+ * and users with a negative authentication value to the authentication screen, logging out of the
+ * Hyphenate chat client in both cases. Both screens are started with request code 608, only one
+ * of them is open at a time (also across recreation), and cancelling either one sends a
+ * SWITCH_TAB broadcast.
  */
 package cn.melrerix.app.fragments;
 
@@ -34,29 +35,54 @@
      */
     private static final String mPageName = "ChatMessageListFragment";
 
+    /**
+     * Request code shared by the login and authentication screens.
+     */
+    private static final int REQUEST_GATE = 608;
+
+    /**
+     * Saved-state key for {@link #mGatePending}.
+     */
+    private static final String STATE_GATE_PENDING = "gate_pending";
+
+    /**
+     * True while a login or authentication screen started by this fragment has not yet returned
+     * its result. checkStatus runs from onCreate and again from the hosting activity, so without
+     * this flag the same screen could be stacked twice.
+     */
+    private boolean mGatePending;
+
     protected void gotoLogin() {
-        if(getActivity() != null) {
+        if(getActivity() != null && !mGatePending) {
             Intent intent = new Intent();
             intent.setClass(getCurrentContext(), LogonActivity.class);
             // Started from the fragment rather than the activity, so the result comes back to this
             // fragment's onActivityResult.
-            startActivityForResult(intent,608);
+            startActivityForResult(intent,REQUEST_GATE);
+            mGatePending = true;
             ActivityAnim.applyEnterTransition(getActivity(), ActivityAnim.SLIDE_BOTTOM);
         }
 
     }
 
     protected void gotoAuthencation() {
-        if(getActivity()!= null) {
+        if(getActivity()!= null && !mGatePending) {
             Intent intent = new Intent();
             intent.setClass(getCurrentContext(), AuthenticationActivity.class);
-            startActivityForResult(intent,608);
+            startActivityForResult(intent,REQUEST_GATE);
+            mGatePending = true;
         }
 
     }
+
     @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the pending flag before checking, so a recreated fragment does not open a
+        // second gate screen while the first one is still waiting for its result.
+        if (savedInstanceState != null) {
+            mGatePending = savedInstanceState.getBoolean(STATE_GATE_PENDING, false);
+        }
         checkStatus();
     }
 
@@ -102,13 +128,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         // When the login or authentication screen started with request 608 is cancelled, the
+        if (requestCode == REQUEST_GATE) {
+            // The gate screen has answered, so a later check may open one again.
+            mGatePending = false;
+        }
+         // When the login or authentication screen started with REQUEST_GATE is cancelled, the
          // activity broadcasts SWITCH_TAB with code 1.
-         if (requestCode == 608 && resultCode == Activity.RESULT_CANCELED){
+         if (requestCode == REQUEST_GATE && resultCode == Activity.RESULT_CANCELED){
              Intent intent = new Intent("SWITCH_TAB");
              intent.putExtra("code",1);
              getActivity().sendBroadcast(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GATE_PENDING, mGatePending);
     }
 
     @Override
